When an error reaches the data bytes session screen while its fragment is not resumed, for example because the user has briefly switched to another app, the error dialog is never shown. The user comes back to a screen with no explanation of what failed.

Such errors should be kept and shown once the fragment resumes, in the order they came in. The same error raised several times during the wait should produce only one dialog. Errors raised while the fragment is resumed should still appear immediately. Nothing may be shown or kept after the router has been cleaned up.

The gap is in `openErrorDialog`. It reads `isResumed` into `isOnResume` and calls `showAlertDialog` only when that value is true. There is no other branch, and the comment above the check says openly that the error is dropped, not queued. The session screen probably reports failures of asynchronous loads through this method, so a result that arrives while the user is elsewhere is a realistic case, and it leaves no trace.

The resumed check itself is right and I want to keep it. Showing a dialog through the fragment manager after its state has been saved normally throws, and a dialog that appears on a paused screen is of little use. So the answer is not to weaken the condition but to give it an `else` branch that holds the error until showing it is safe.

To learn when that moment comes, I use `FragmentManager.FragmentLifecycleCallbacks`. The alternative is to have the fragment or presenter call the router again on resume, but that would widen `DataBytesSessionContract.Router` for something the router can find out by itself. The callbacks belong to the same fragment library the class already imports, and the `fragmentManager` that the method already uses is the object to register them on. The constructor stays as it is, which matters because the generated factory calls it with the five collaborators.

The callbacks fire for every fragment in that manager, so `onFragmentResumed` compares its argument with the router's own `fragment` by identity and ignores the rest. On a match it unregisters first and then calls `showHeldErrors`. That function copies the held errors, clears the set and passes each one back through `openErrorDialog`. Going through the same method means a held error is shown with exactly the same settings as an immediate one. Clearing before the loop also means that an error which for some reason has to be held again is not wiped afterwards.

Several errors can arrive during one pause. Keeping only the last would lose information, because two failures may carry different messages and different actions. Keeping every call would stack identical non-cancelable dialogs if the same load fails repeatedly. A linked set of a small data class covers both cases: it preserves insertion order and ignores an entry whose title, message and action all equal those of one already held.

Take `openErrorDialog("Error", "Could not load", "RETRY")` called twice while the fragment is paused. At present `isOnResume` is false both times, so both calls do nothing, and resuming shows nothing either. With the new code the first call stores one `HeldError` and registers the callbacks, and the second changes nothing, so resuming produces one dialog. If the second call has the message "No connection" instead, the set holds two entries, and resuming requests the "Could not load" dialog first and the "No connection" dialog second.

Cleanup needs care, since the registered callbacks refer to the router and would keep it reachable from the fragment manager. By the time `cleanUp` runs, the fragment may already be detached and its `fragmentManager` null, so I remember the manager I registered on in `observedFragmentManager` and unregister from that. The same field prevents a second registration while one is active. `cleanUp` also clears the held errors, so a screen torn down while paused never shows them later.

Some limits remain. If the fragment has no fragment manager at all, there is nothing to register on and the error is still lost, as it is today. Held errors live in memory only, so they do not survive `cleanUp` or the death of the process. The fragment's own `onResume` runs before the callbacks fire, so an error raised inside it appears ahead of the held ones. The held dialogs are also requested while the fragment manager is dispatching the resume. That is fine for an ordinary `commit`, which `showAlertDialog` probably uses, but it still has to be checked that it does not commit synchronously.

Tests should pin down that an error raised while paused shows nothing at first and exactly one dialog after the resume, and that a second resume shows nothing more. They should also cover two different errors appearing in order, equal errors collapsing into one, the resume of another fragment being ignored, and `cleanUp` both unregistering the callbacks and discarding what is held. A call made while the fragment is resumed should show its dialog at once and register nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import rogers.platform.arch.viper.extensions.goToFragment
 import rogers.platform.common.resources.StringProvider
@@ -28,6 +29,24 @@
                                                  private var stringProvider: StringProvider?,
                                                  private var themeProvider: ThemeProvider?,
                                                  private var eventBus: EventBusFacade?) : DataBytesSessionContract.Router {
+
+    private data class HeldError(val title: String, val message: String, val action: String)
+
+    // Keeps the order in which errors came in and ignores repeats of an error already held.
+    private val heldErrors = linkedSetOf<HeldError>()
+
+    // Non-null only while resumeCallbacks is registered on it.
+    private var observedFragmentManager: FragmentManager? = null
+
+    private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment it hosts, not just this screen's.
+            if (f === fragment) {
+                stopObservingResume()
+                showHeldErrors()
+            }
+        }
+    }
 
     override fun goToUsagePage() {
         // Posts nothing once cleanUp has cleared the bus.
@@ -51,7 +70,7 @@
                 val isOnResume = isResumed
 
                 // The dialog is only shown while the fragment is resumed; otherwise the error is
-                // dropped, not queued.
+                // held and shown on the next resume.
                 if (isOnResume) {
                     fragmentManager?.apply {
                         showAlertDialog(stringProvider = stringProvider as StringProvider,
@@ -63,15 +82,41 @@
                             message = message,
                             positiveButtonRes = R.string.dialog_ok_button)
                     }
+                } else {
+                    fragmentManager?.let { holdUntilResume(it, HeldError(title, message, action)) }
                 }
             }
         }
     }
 
+    private fun holdUntilResume(manager: FragmentManager, error: HeldError) {
+        heldErrors.add(error)
+
+        if (observedFragmentManager == null) {
+            manager.registerFragmentLifecycleCallbacks(resumeCallbacks, false)
+            observedFragmentManager = manager
+        }
+    }
+
+    private fun stopObservingResume() {
+        observedFragmentManager?.unregisterFragmentLifecycleCallbacks(resumeCallbacks)
+        observedFragmentManager = null
+    }
+
+    private fun showHeldErrors() {
+        // Cleared first, so that an error which has to be held again is not lost.
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { openErrorDialog(it.title, it.message, it.action) }
+    }
+
     /**
-     * Call this once the screen is torn down; the router is inert afterwards.
+     * Call this once the screen is torn down; the router is inert afterwards. Errors still held
+     * for the next resume are discarded.
      */
     override fun cleanUp() {
+        stopObservingResume()
+        heldErrors.clear()
         activity = null
         fragment = null
         stringProvider = null
